The good-news share screen can only send or save the poster page currently on display. Someone who wants both posters has to switch pages and save twice, and ends up with two separate pictures to forward. Please add a third share channel, labelled "保存长图", that saves every poster as one tall image, stacked in page order, whichever page is showing. If a page has not been displayed yet and so cannot be drawn, tell the user to browse all posters first and save nothing. The "微信" and "保存本地" channels should keep behaving as they do now.

Today shareNews starts by rendering one bitmap, from fragments.get(currentPosition), and only afterwards looks at the channel name. Everything it can do is therefore tied to the single page on display. The header comment says the same: the current page is asked for its bitmap, which goes through WeChat or to storage. getNewsViewFragments, however, always builds two pages, type 1 and type 2, so half of the material is left out of any one share. That is the gap: the posters belong together, and there is no way to get them out together.

The channel list is the natural place to offer this. The constructor adds a TabDataBean per channel and hands the list to NewsShareChannelAdapter, so a third entry reaches the adapter with no further wiring here. I reuse R.mipmap.icon_download for its icon, because it is also a save action and I do not want to depend on a resource that may not exist. The existing comment warns that labels are matched again in shareNews; the new label follows the same convention, so that comment stays true.

I considered saving each poster as its own file from one tap. It would be shorter, but the user would still have two pictures to forward, and it would rest on the file helper choosing distinct names for two saves in quick succession, which I would have to check. One stitched image avoids that question and is closer to what someone forwarding the news wants. I also considered making "保存本地" save both pages, but that changes what an existing channel gives its users, so a separate channel is the right shape.

The new branch has to come before the single-page rendering, not after it. A long image does not depend on currentPosition, and rendering the current page first would only draw a bitmap that gets thrown away. So shareNews checks for "保存长图" first, delegates and returns. For the other names the flow is as before: one bitmap from the current page, then the label comparisons. An unknown name still produces a bitmap and does nothing with it, and the comment there only needs its wording changed, since there are now more than two labels.

The off-by-one between page index and poster type, and the cast to GoodNewsFragment, are now needed in two situations: once for the current page and once per page in the long image. I move both into getPosterBitmap, which takes a position and asks that page for type position + 1. Position 0 still gives type 1 and position 1 still gives type 2, and the explanation of the cast moves along with the code it explains.

The main new risk is drawing a page that is not on screen. Until now only the page recorded as current is rendered, and that one probably has a laid-out view. The other page may have no view at all, depending on how the screen's pager creates its neighbours, or a view whose width is still zero. I expect getOneTypeNew to draw from the view, so calling it too early would probably crash or give an empty picture. saveLongImage therefore checks every fragment first and, if any is not ready, shows "请先浏览全部喜报后再重试" and returns. Checking all pages before drawing any means there is never a half-finished result.

Stitching itself is plain android.graphics work. joinPosters takes the largest width and the sum of the heights, creates a bitmap of that size, and draws each poster below the previous one. The pages probably have equal widths, but I do not want to rely on it, so a narrower poster is centred. The canvas is filled with white first, because any uncovered margin would otherwise be transparent, and that can turn black if the byte conversion uses a format without alpha.

Take a first poster of 1080 by 1600 and a second of 1080 by 1800. With the present code, shareNews("保存长图", activity) at position 0 renders the type 1 poster, matches no label and ends with nothing saved. With the new code it saves one image of 1080 by 3400, with the first poster at top 0 and the second at top 1600. If the first were only 1000 wide, its left offset would be 40. Starting from position 1 gives the same image, since the loop runs over the list and not from the current page.

Memory deserves a thought. That 1080 by 3400 image in ARGB_8888 takes 14,688,000 bytes on top of the two source bitmaps, which is acceptable for a one-off action on two pages. I do not recycle the sources after drawing, because a fragment may keep a reference to the bitmap it returns, and recycling something it still uses would be worse than waiting for collection.

On the caller side, GoodNewsActivity is the activity typed to this view model. The signature of shareNews does not change, and the two existing labels keep their positions at the front of the list, so an index-based use of them still works. What I would check there is whether the channel row is laid out for exactly two items. Calling shareNews before getNewsViewFragments still fails, as the header already warns; for the long image it fails when a zero-sized bitmap is requested, so I reword that sentence to cover both.

A test should pin down the joined size and draw order for two posters of different heights, and the centring of a narrower one. It should also confirm that a page without a view leads to the message and no save, that the result is the same for both values of currentPosition, and that "微信" and "保存本地" still ask only the current page for its bitmap, with type 1 at position 0 and type 2 at position 1.

@@ -1,16 +1,20 @@
 /*
- * Shares a good-news poster image on one of two channels. The constructor builds the channel list
- * ("微信" and "保存本地") and its adapter. getNewsViewFragments creates one poster page per type (1 and
- * 2), and setCurrentPosition records which page is shown. shareNews then asks the current page for
- * its bitmap and either sends it through WeChat or saves it to storage. getNewsViewFragments must
- * be called before shareNews, or the page lookup fails.
+ * Shares good-news poster images on one of three channels. The constructor builds the channel list
+ * ("微信", "保存本地" and "保存长图") and its adapter. getNewsViewFragments creates one poster page per
+ * type (1 and 2), and setCurrentPosition records which page is shown. shareNews then asks the
+ * current page for its bitmap and either sends it through WeChat or saves it to storage; for
+ * "保存长图" it joins the bitmaps of all pages into one tall image and saves that.
+ * getNewsViewFragments must be called before shareNews, or there are no pages to draw and it fails.
  */
 package com.qualazo.gyhb.performance.mvp.vm;
 
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -47,17 +51,20 @@
         // These labels are matched again in shareNews, so renaming one requires changing both.
         channelList.add(new TabDataBean("微信", R.mipmap.ic_wx));
         channelList.add(new TabDataBean("保存本地", R.mipmap.icon_download));
+        channelList.add(new TabDataBean("保存长图", R.mipmap.icon_download));
         mShareChannelAdapter = new NewsShareChannelAdapter(channelList);
         currentPosition = 0;
     }
 
     //分享页面
     public void shareNews(String channelName, Activity activity) {
-        // Page index and poster type differ by one: position 0 was created with type 1 and
-        // position 1 with type 2. The cast holds because getNewsViewFragments adds only
-        // GoodNewsFragment pages.
-        Bitmap bitmap = ((GoodNewsFragment) fragments.get(currentPosition)).getOneTypeNew(currentPosition + 1);
-        // A channel name matching neither label produces the bitmap but does nothing with it.
+        // The long image is built from every page, so it does not depend on currentPosition.
+        if (TextUtils.equals(channelName, "保存长图")) {
+            saveLongImage(activity);
+            return;
+        }
+        Bitmap bitmap = getPosterBitmap(currentPosition);
+        // A channel name matching none of the labels produces the bitmap but does nothing with it.
         if (TextUtils.equals(channelName, "微信")) {
             shareNewsToWeChat(bitmap);
         } else if (TextUtils.equals(channelName, "保存本地")) {
@@ -79,6 +86,31 @@
     }
 
 
+    //把全部喜报拼接成一张长图并保存
+    private void saveLongImage(Activity activity) {
+        // A page that has not been displayed may have no laid-out view to draw from. All pages are
+        // checked first, so an incomplete image is never saved.
+        for (Fragment fragment : fragments) {
+            View view = fragment.getView();
+            if (view == null || view.getWidth() == 0) {
+                toast("请先浏览全部喜报后再重试");
+                return;
+            }
+        }
+        List<Bitmap> posters = new ArrayList<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            posters.add(getPosterBitmap(i));
+        }
+        FileUtil.saveImageToSDCard(activity, BitmapUtil.bitmap2Bytes(joinPosters(posters)));
+    }
+
+    private Bitmap getPosterBitmap(int position) {
+        // Page index and poster type differ by one: position 0 was created with type 1 and
+        // position 1 with type 2. The cast holds because getNewsViewFragments adds only
+        // GoodNewsFragment pages.
+        return ((GoodNewsFragment) fragments.get(position)).getOneTypeNew(position + 1);
+    }
+
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
     }
@@ -99,4 +131,24 @@
         fragments.add(GoodNewsFragment.newInstance(2, goodNewsInfoBean, thisMonthCount));
         return fragments;
     }
+
+    //从上到下拼接图片，较窄的图片水平居中
+    private Bitmap joinPosters(List<Bitmap> posters) {
+        int width = 0;
+        int height = 0;
+        for (Bitmap poster : posters) {
+            width = Math.max(width, poster.getWidth());
+            height += poster.getHeight();
+        }
+        Bitmap longImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(longImage);
+        // Margins beside a narrower poster would otherwise stay transparent.
+        canvas.drawColor(Color.WHITE);
+        int top = 0;
+        for (Bitmap poster : posters) {
+            canvas.drawBitmap(poster, (width - poster.getWidth()) / 2, top, null);
+            top += poster.getHeight();
+        }
+        return longImage;
+    }
 }
